An AAC stream with a stretch of stray bytes before its first ADTS frame is accepted when the input is sniffed, but the frame scan that follows starts straight after the ID3 data and gives up at once. Such a stream therefore gets no average frame size and ends up without constant-bitrate seeking. Make the scan as tolerant as the sniff, and have the first-frame position reflect where frames really begin. A bad frame length inside those leading bytes should no longer fail as malformed when real frames follow. Streams that scan correctly today must keep their results.

The extractor has two pieces of code that need to know where the ADTS frames begin, and they disagree. The sniff in `a` skips ID3 data and then moves forward one byte at a time until it meets a convincing run of headers. The scan in `d` also skips ID3 data, but then expects a header on the very next byte. Anything between the tag and the first frame is acceptable to the first and fatal to the second.

The consequence shows in how the scan treats a byte pair that is not a header: it sets `frameCount` to 0 and breaks, and the comment there says no average is used. The class comment says the seek map is constant-bitrate if possible and otherwise one with unknown duration. So a stream that the sniff has just approved is downgraded because of a few bytes in front of perfectly regular audio.

Take an input with no ID3 tag, 100 zero bytes, and then a long series of 371-byte frames. In the present sniff, offset 0 reads as 0x0000, fails the sync test, and the search steps on until offset 100. There it counts headers; at the fourth, three frames have added up to 1113 bytes, which is more than 188, so it returns true. The scan then starts at offset 0, reads 0x0000 again, and stops with `frameCount` at 0.

With the new code the scan asks the same search for its start. It gets 100, rewinds the peek position, moves to 100, and begins counting at a real header. Every pair it reads at a frame boundary is now a sync word, so the count grows and the 371-byte frames can yield an average.

There is a second, quieter error in the same case. `skipId3Tag` records `firstFramePosition` as the end of the ID3 data, which is 0 here, although the first frame is at 100. Its comment says the value goes to `fw3` later. Getting an average while still reporting 0 would presumably leave the seek map's arithmetic off by the length of the stray bytes, so both things have to be put right together.

I prefer sharing the sniff's search to writing a looser one for the scan. The sniff already defines what counts as a credible start: four headers in a row, with more than 188 bytes of frames before the last of them. A scan that resumed at the first lone sync word would be easy to fool, since that pattern can turn up in arbitrary bytes. One definition also means the two can't drift apart again.

To share it, I split the loop in `a` in two. `startsFrameRun` answers whether a run begins at the current peek position, and `findFirstFrame` tries candidate offsets one after another. The present loop carries the rewind in two identical branches and resets its counters at the bottom; with the run check as its own method, the counters simply start fresh for each candidate. The limit is unchanged: candidates go from the search start up to 8191 bytes past it.

The sniff's answers should be identical. The old loop advanced to offset 8192 before noticing that it was done, while the new one stops without that last move. That can't matter, because testing the candidate at 8191 already needed two bytes and would have hit the end of input first. Running out of input during the search still raises from the same kind of peek call, as it does now.

The scan can't let that end-of-input case escape, though. Consider an input holding only three 100-byte frames. The search counts three headers, looks for a fourth and finds the input finished. Today the scan starts directly on those frames, and it must go on doing so. I therefore catch `EOFException` around the search and fall back to the offset just after the ID3 data, which is also what happens when the search returns -1.

That fallback is what protects streams that already scan well. If valid headers follow the tag directly and there are enough of them, the first candidate succeeds and the start is the same offset as before. If there are too few, the search runs out of input and the start is again the same offset. Only an input whose leading bytes fail the run check, with a good run further on, gets a different start.

One visible difference comes with this, and I think it is right. Suppose the leading bytes happen to look like a header with a frame length of 6 or less. The scan currently throws "Malformed ADTS stream" for it, even though the sniff walks past exactly that pattern. When a proper run follows within the limit, the scan now starts there and doesn't see the bad length. When no run is found, it starts at the old place and throws as before. A bad length further into the frames still throws too.

Recording the position needs a condition. The offsets are relative to the read position, so a candidate is a true stream position only when `input.s` is 0. `findFirstFrame` writes `firstFramePosition` only in that case, and the value set by `skipId3Tag` remains as the first guess otherwise. The scan itself only searches when it starts at position 0; started elsewhere, it continues to take the bytes as they come.

I'm deliberately leaving the later part of the scan strict. Once the start is found, a non-header pair still discards the count, so a stream that breaks off mid-way gets no average. That is a separate question about how much damage an average can absorb. One thing to check is how the input treats bytes that were partly peeked when it ran out, since a false sync word in the stray bytes can claim a frame longer than a very short input. The scan already hits the end of input and rewinds, so it probably relies on the same behaviour.

Tests should pin down the 100-byte case, expecting an average of 371 and a first-frame position of 100, and the same with an ID3 tag in front, where the position is the tag length plus 100. A three-frame input should still yield its average with the position at 0. A false header of length 0 followed by a good run should scan cleanly, while the same header with no run after it should still throw. For the sniff, a run starting 8191 bytes past the ID3 data should be accepted and one starting at 8192 refused.

@@ -2,9 +2,9 @@
  * Extracts AAC audio from a raw ADTS stream, feeding bytes to an xj reader created for
  * audio/mp4a-latm. a sniffs the start of the input for consecutive ADTS headers, f connects the
  * output and must run before d, b resets state for a seek, and d reads input in 2048-byte chunks.
- * When the flags ask for it, d first scans up to 1000 frame headers to get an average frame size,
- * then sends a seek map just once: constant-bitrate if possible, otherwise one with unknown
- * duration.
+ * When the flags ask for it, d first looks for the first frame the way a does and scans up to 1000
+ * frame headers from there to get an average frame size. It then sends a seek map just once:
+ * constant-bitrate if possible, otherwise one with unknown duration.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
    public boolean durationScanned;
    public boolean seekMapSent;
    public long timeUs;
+   /**
+    * Where the first ADTS frame starts, or -1 if not known yet. This is the end of the ID3 data
+    * until findFirstFrame has found a run of frames.
+    */
    public long firstFramePosition;
    /**
     * Value 1 enables the constant-bitrate seek map when the input length is known; value 2 runs
@@ -45,51 +49,65 @@
    @Override
    public final boolean a(ag6 input) throws IOException {
       g15 peekInput = (g15) input;
-      int startPosition = this.skipId3Tag(peekInput);
-      int position = startPosition;
+      int searchStart = this.skipId3Tag(peekInput);
+      return this.findFirstFrame(peekInput, searchStart) != -1;
+   }
+
+   /**
+    * Tries each byte offset from searchStart on and returns the first one where a run of frames
+    * starts, counted from the read position. Returns -1 once the offset is 8192 bytes past
+    * searchStart. The peek position is not restored, and running out of input throws.
+    */
+   private int findFirstFrame(g15 input, int searchStart) throws IOException {
+      for (int candidate = searchStart; candidate - searchStart < 8192; candidate++) {
+         input.w = 0;
+         input.a(candidate, false);
+         if (this.startsFrameRun(input)) {
+            // The offset is a stream position only when reading from the start of the input.
+            if (input.s == 0L) {
+               this.firstFramePosition = candidate;
+            }
+
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Checks for four headers in a row with more than 188 bytes of frames before the last one; for
+    * example, three 100-byte frames give 300 at the fourth header and return true.
+    */
+   private boolean startsFrameRun(g15 input) throws IOException {
+      zxd buffer = this.scratch;
+      cy2 bits = this.bitReader;
       int validFrames = 0;
       int totalSize = 0;
 
-      do {
-         zxd buffer = this.scratch;
-         peekInput.f(buffer.a, 0, 2, false);
+      while (true) {
+         input.f(buffer.a, 0, 2, false);
          buffer.N(0);
          // ADTS sync word
-         if ((buffer.H() & 0xfff6) == 65520) {
-            // Needs four headers in a row with more than 188 bytes of frames before the fourth;
-            // for example, three 100-byte frames give 300 at the fourth header and return true.
-            if (++validFrames >= 4 && totalSize > 188) {
-               return true;
-            }
-
-            peekInput.f(buffer.a, 0, 4, false);
-            cy2 bits = this.bitReader;
-            bits.p(14);
-            int frameSize = bits.i(13);
-            // frameSize includes the 6 header bytes already peeked, so only the rest is skipped; a
-            // size of 6 or less is rejected and the search moves on one byte.
-            if (frameSize > 6) {
-               peekInput.a(frameSize - 6, false);
-               totalSize += frameSize;
-               continue;
-            }
-
-            position++;
-            peekInput.w = 0;
-            peekInput.a(position, false);
-         } else {
-            position++;
-            peekInput.w = 0;
-            peekInput.a(position, false);
-         }
-
-         // A non-header or bad size restarts the count at the next byte offset; the search gives
-         // up once that offset is 8192 bytes past the ID3 data.
-         validFrames = 0;
-         totalSize = 0;
-      } while (position - startPosition < 8192);
-
-      return false;
+         if ((buffer.H() & 0xfff6) != 65520) {
+            return false;
+         }
+
+         if (++validFrames >= 4 && totalSize > 188) {
+            return true;
+         }
+
+         input.f(buffer.a, 0, 4, false);
+         bits.p(14);
+         int frameSize = bits.i(13);
+         if (frameSize <= 6) {
+            return false;
+         }
+
+         // frameSize includes the 6 header bytes already peeked, so only the rest is skipped.
+         input.a(frameSize - 6, false);
+         totalSize += frameSize;
+      }
    }
 
    @Override
@@ -117,9 +135,21 @@
             peekInput.w = 0;
             long position = peekInput.s;
             long totalSize = 0L;
-            // ID3 data is skipped only when scanning from the start of the input.
+            // ID3 data and stray bytes ahead of the first frame are skipped only when scanning
+            // from the start of the input.
             if (position == 0L) {
-               this.skipId3Tag(peekInput);
+               int scanStart = this.skipId3Tag(peekInput);
+               try {
+                  int firstFrame = this.findFirstFrame(peekInput, scanStart);
+                  if (firstFrame != -1) {
+                     scanStart = firstFrame;
+                  }
+               } catch (EOFException e) {
+                  // too short for a full run of frames, so scan right after the ID3 data
+               }
+
+               peekInput.w = 0;
+               peekInput.a(scanStart, false);
             }
 
             int frameCount = 0;
@@ -130,7 +160,8 @@
                   }
 
                   buffer.N(0);
-                  // A non-header byte pair sets frameCount to 0, so no average is used.
+                  // Either no run of frames was found or it breaks off here; a non-header byte
+                  // pair sets frameCount to 0, so no average is used.
                   if ((buffer.H() & 0xfff6) != 65520) {
                      frameCount = 0;
                      break;
@@ -145,7 +176,7 @@
                   if (frameSize <= 6) {
                      this.durationScanned = true;
                      // durationScanned is set before throwing so the scan is not retried on a
-                     // later call.
+                     // later call. A bad size ahead of the run found above never gets here.
                      throw oyd.a("Malformed ADTS stream", null);
                   }
 
@@ -238,7 +269,8 @@
          if (buffer.D() != 4801587) {
             input.w = 0;
             input.a(skipped, false);
-            // firstFramePosition keeps the first value found; it is later passed to fw3.
+            // A first guess that does not replace a known value; findFirstFrame corrects it when
+            // the frames start further on. It is later passed to fw3.
             if (this.firstFramePosition == -1L) {
                this.firstFramePosition = skipped;
             }
